When the app opens a navigation bar destination through a single-top route instead of a tap on the bar, the content changes but the bar still highlights the previously selected item. The highlighted item should match the destination that was opened. Routes that belong to no bar item, and routes that are simply pushed, should leave the selection as it is.

With `singleTop` set, `navigate` publishes a `NavBarNavigate` for the route, so the route is treated as a navigation bar destination. It does nothing else: `_selectedNavBarFlow` is never touched, even when the route is exactly the one a bar item opens. `MainViewModel` starts with `NavBarItem.Library` selected and forwards `route` and `singleTop` straight to this function, so any such call for another item's route leaves the bar on Library. A later tap on Library would then probably count as a reselection, although the user is somewhere else.

The information needed is already in `NavBarConfig`, which maps each item to its route, so I only need the reverse lookup. I could ask callers to pass the item along with the route, but that would make each of them repeat knowledge the config holds, and a forgotten argument would bring the mismatch back. I could also send matching routes through `onNavBarItemSelected`, but that function probably decides on reselection itself, whereas a single-top call today always publishes `reselected = false`. I want to keep that value, so `navigate` updates the selection and still builds its own navigator.

The lookup goes into `NavBarConfig` as `itemFor(route, current)`, which always returns an item. Returning the current item when nothing matches avoids a nullable result, which would be ambiguous because `T` itself may be nullable. It also checks the current item first: if two items share a route and the second one is selected, opening that route must not move the highlight to the first. Otherwise the first matching entry in the map's iteration order wins. Matching relies on `==` between routes, so a route built separately with different arguments matches only if its own equality says so; I still have to check how `NavigationRoute` implementations define that.

Take Library selected and a call `navigate(route, singleTop = true)` where `route` is the one configured for some other item. Under the present lines the navigator is `NavBarNavigate(route, reselected = false)` and the selection remains Library. Under the new lines the navigator is the same, and the selection becomes that other item. With `singleTop = false` the result is `Navigate(0, route)` and an unchanged selection both before and after, because a pushed screen sits on top of the current destination and does not switch to another one.

I set the selection before publishing the navigator, so anything reacting to the navigator already reads the right item. If the item does not change, the `MutableStateFlow` sees an equal value and emits nothing. Tests should pin down a single-top route of another item, a single-top route that no item has, a pushed route that does belong to an item, and two items sharing one route with the second selected. The first three should also check the published navigator, so that `reselected` stays false for single-top calls.

@@ -10,7 +10,20 @@
 /**
  * The route each navigation bar item opens.
  */
-data class NavBarConfig<T>(val routes: Map<T, NavigationRoute>)
+data class NavBarConfig<T>(val routes: Map<T, NavigationRoute>) {
+
+    /**
+     * The item to show as selected once [route] is open. This is [current] if it opens the route
+     * itself or if no item does, otherwise the first item that opens the route.
+     */
+    fun itemFor(route: NavigationRoute, current: T): T {
+        if (routes[current] == route) {
+            return current
+        }
+        val entry = routes.entries.firstOrNull { it.value == route } ?: return current
+        return entry.key
+    }
+}
 
 /**
  * Navigation of the screen holding the navigation bar: the selected item, and the pending
@@ -27,13 +40,16 @@
     val navigatorFlow: StateFlow<ViewModelNavigationBarNavigator?> = _navigatorFlow
 
     /**
-     * A single-top route opens as a navigation bar destination; any other route is pushed.
+     * A single-top route opens as a navigation bar destination, and the item it belongs to, if
+     * any, becomes the selected one. Any other route is pushed and leaves the selection alone.
      */
     fun navigate(route: NavigationRoute, singleTop: Boolean = false) {
-        _navigatorFlow.value = if (singleTop) {
-            ViewModelNavigationBarNavigator.NavBarNavigate(route, reselected = false)
+        if (singleTop) {
+            _selectedNavBarFlow.value = config.itemFor(route, _selectedNavBarFlow.value)
+            _navigatorFlow.value =
+                ViewModelNavigationBarNavigator.NavBarNavigate(route, reselected = false)
         } else {
-            ViewModelNavigationBarNavigator.Navigate(0, route)
+            _navigatorFlow.value = ViewModelNavigationBarNavigator.Navigate(0, route)
         }
     }
 
